The two JSON fetchers in UtilsNet disagree about array responses. The string-based getJSON accepts a body whose top level is an array and hands it back wrapped in an object under the "array" key. The context-taking getJSON, which only sends GET requests and only parses status 200, treats the same body as an error: it logs a parse failure and returns null.

Both fetchers should accept either shape and return an array body the same way, under the same key. Callers then read array endpoints identically whichever fetcher they use. Object responses must come back exactly as they do now.

The context-taking getJSON reads the whole response body into a StringBuilder when the status is 200. It then builds a PIJSONTokener and constructs a PIJSONObject from it directly. If the text does not begin as an object, that constructor throws. The catch (Exception e) block in the same method catches it, logs it with Log.e and PI.log, and the method falls through to return jsonDocument, which is still null. So a perfectly good 200 response such as "[1,2]" looks the same to the caller as a network failure.

The string-based getJSON already handles this case. It tries PIJSONObject first and catches PIJSONException. It then starts a fresh PIJSONTokener over the same text, parses a PIJSONArray and stores it in a new PIJSONObject under JSON_ARRAY. The comment on JSON_ARRAY even says that only "the second getJSON" does this. The gap comes from having two copies of the parsing step, one of which never learned the fallback.

I want one parsing routine that both methods use, so the object-or-array rule lives in one place. I'll add a private static parseDocument(String) that holds exactly the logic now inlined in the second getJSON. It creates a tokener, returns the object if that parses, and otherwise re-tokenizes, parses an array and wraps it under JSON_ARRAY. The helper declares throws PIJSONException and does no logging of its own. Each public method keeps its current catch block and its current logging channel: Log.e plus PI.log in the context version, GardaZaLog.logError in the other.

I could copy the try/catch fallback into the first method instead. That would leave two copies that drift again the next time anyone changes one of them. I also considered putting a leading-'[' check in front of the array attempt. That would change which exception the second getJSON logs for unparseable text, and nothing about that method needs to change. Keeping the helper a straight lift of the existing code means the string-based path behaves exactly as it does today.

The re-tokenizing detail carries over. The failed object parse has moved the first tokener forward, so the helper builds a second PIJSONTokener over the original string before parsing the array. I'll keep the comment that explains this, inside the helper.

With the tokener gone from the first method, its local PIJSONTokener jsonTokener declaration becomes unused, so I'll drop it. jsonDocument stays, because the method still returns it on both the success path and the fall-through path. The second method's inner try/catch collapses into one call inside the outer try. Its outer catch (Exception e1) stays, and so does its GardaZaLog.logError call with the same tag and empty message.

Example one: a 200 response with the body "[1,2]" through the context-taking getJSON. The read loop appends a newline, so the parsed text is "[1,2]\n". Today the PIJSONObject constructor throws, the catch logs "Get JSON Error" and the method returns null. Under the new code the object attempt still fails inside parseDocument, and the array attempt parses [1,2]. The method returns an object equivalent to {"array":[1,2]}, the same value the string-based getJSON already returns for that body.

Example two: a 200 response with the body {"status":"OK"} through the context-taking getJSON. Today it parses as an object and is returned. Under the new code parseDocument's first attempt succeeds and returns that same object, so nothing changes. Geocoding, place details, autocomplete and the weather fetch all go through this method, and they probably all receive objects. Their results stay as they are.

One thing does change for a body that is neither an object nor an array, such as "oops". The context-taking method still logs and returns null. The exception it logs, however, now comes from the array attempt rather than the object attempt, which is what the string-based getJSON already does. That is a difference in diagnostic text only, and I'll say so in a comment at the catch. Non-200 responses are untouched: the status check still stands before any parsing, so they still return null without reaching the helper.

The string-based path keeps its current results. A null from getString still skips parsing and returns null. Object text comes back as an object and array text comes back wrapped. Garbage still logs the array-parse exception through GardaZaLog and returns null. The callers in the sync code (the PIO uploads and the Toodledo token and account requests) see no difference.

Several comments have to follow the code. The file's header comment says the second getJSON "turns the text into a JSON object" and is silent about arrays for the first one. I'll rewrite that part to say both getJSON methods accept an object or an array, and that an array is wrapped under a fixed key. The JSON_ARRAY comment changes from "the second getJSON" to both methods. Each public getJSON also gets a short doc comment stating what it returns, since array wrapping is now part of both contracts.

The helper is private and the public signatures stay as they are. Every call in the program compiles unchanged. JSON_ARRAY keeps its value "array", so any code that already reads wrapped arrays from the string-based method keeps working.

For tests, I would pin down parseDocument's three outcomes through the public methods. An object body must come back as the same object. An array body must come back as an object whose JSON_ARRAY entry holds the array, with its elements in order. Text that is neither must yield null. For the context-taking method, a test should also check that a non-200 status returns null even when the body is a valid array, so the status gate still comes first. A trailing newline after an array, which the read loop always adds, should not stop the wrap from working.

@@ -3,7 +3,9 @@
  * objects. The context-taking getJSON sends a GET with an optional URL-encoded query and parses
  * the body only on status 200. getString builds a GET, PUT, POST or DELETE request, can attach a
  * body and one header, and returns the raw body whatever the status. The other getJSON passes its
- * arguments to getString and turns the text into a JSON object. Each call creates its own client
+ * arguments to getString. Both getJSON methods accept a body whose top level is either an object
+ * or an array; an array is wrapped in an object under a fixed key, so callers always receive a
+ * JSON object. Each call creates its own client
  * and shuts it down in a finally block, so no connection state is shared between calls.
  */
 package com.gardaza.shared;
@@ -41,14 +43,18 @@
 public class UtilsNet
 {
     /**
-     * Key under which the second getJSON stores a response whose top level is an array, so callers
-     * read array responses through this key.
+     * Key under which both getJSON methods store a response whose top level is an array, so
+     * callers read array responses through this key.
      */
     private static final String JSON_ARRAY = "array";
 
+    /**
+     * Sends a GET to sURL with the optional filter as query string and parses a status 200 body.
+     * An object body is returned as is; an array body is returned wrapped under JSON_ARRAY. Any
+     * other status, a network error or an unparseable body gives null.
+     */
     public static PIJSONObject getJSON(Context ctx, String sURL, ArrayList<BasicNameValuePair> aFilter)
     {
-        PIJSONTokener jsonTokener;
         PIJSONObject jsonDocument = null;
         // A null filter means no query string; for example, a single pair q = "a b" becomes
         // "q=a+b" and is appended after "?".
@@ -82,13 +88,15 @@
                     sb.append("\n");
                 }
                 PI.log("JSON " + sb.toString());
-                jsonTokener = new PIJSONTokener(sb.toString());
-                jsonDocument = new PIJSONObject(jsonTokener);
+                // An array body is wrapped under JSON_ARRAY instead of failing as a non-object.
+                jsonDocument = parseDocument(sb.toString());
                 return jsonDocument;
             }
         }
         catch (Exception e)
         {
+            // A body that parses neither as an object nor as an array ends up here with the
+            // array parse error, and null is returned.
             Log.e("PIA3", "Get JSON Error", e);
             PI.log("getJSON(" + sURL + ") " + e.toString());
         }
@@ -187,6 +195,11 @@
         return sResult;
     }
 
+    /**
+     * Fetches sURL through getString and parses the text whatever the status. An object body is
+     * returned as is; an array body is returned wrapped under JSON_ARRAY. A failed request or an
+     * unparseable body gives null.
+     */
     public static PIJSONObject getJSON(String sURL, Object oParam, String sMethod, Header iHeader)
     {
         PIJSONObject jsonDocument = null;
@@ -195,22 +208,7 @@
         {
             try
             {
-                PIJSONTokener jsonTokener = new PIJSONTokener(sJSON);
-                try
-                {
-                    jsonDocument = new PIJSONObject(jsonTokener);
-                }
-                catch (PIJSONException e)
-                {
-                    // Not an object: parse as an array and wrap it
-                    jsonTokener = new PIJSONTokener(sJSON);
-                    // Parsing restarts from the beginning of sJSON because the failed object parse
-                    // moved the first tokener forward; for example, "[1,2]" becomes
-                    // {"array":[1,2]}.
-                    PIJSONArray jsonArray = new PIJSONArray(jsonTokener);
-                    jsonDocument = new PIJSONObject();
-                    jsonDocument.put(JSON_ARRAY, jsonArray);
-                }
+                jsonDocument = parseDocument(sJSON);
             }
             catch (Exception e1)
             {
@@ -221,4 +219,29 @@
         }
         return jsonDocument;
     }
+
+    /**
+     * Parses sJSON as an object, or, if that fails, as an array wrapped in a new object under
+     * JSON_ARRAY. Throws the array parse error if the text is neither.
+     */
+    private static PIJSONObject parseDocument(String sJSON) throws PIJSONException
+    {
+        PIJSONTokener jsonTokener = new PIJSONTokener(sJSON);
+        try
+        {
+            return new PIJSONObject(jsonTokener);
+        }
+        catch (PIJSONException e)
+        {
+            // Not an object: parse as an array and wrap it
+            jsonTokener = new PIJSONTokener(sJSON);
+            // Parsing restarts from the beginning of sJSON because the failed object parse
+            // moved the first tokener forward; for example, "[1,2]" becomes
+            // {"array":[1,2]}.
+            PIJSONArray jsonArray = new PIJSONArray(jsonTokener);
+            PIJSONObject jsonDocument = new PIJSONObject();
+            jsonDocument.put(JSON_ARRAY, jsonArray);
+            return jsonDocument;
+        }
+    }
 }
